The bulk stock adjustment can only raise every product by 10. Let the calling screen choose the amount, including a negative one to lower stock, never going below zero. Refuse amounts that are not finite numbers. Callers that give no amount must still get 10.

The stock branch takes a base, which is the existing adjustment or else the product's stock, and adds the literal 10.0 to it. Nothing in the constructor, which takes only a kind and a target, lets a caller influence that number. The clamp just below already handles results under zero, yet its own comment admits that with a fixed +10 it matters only for a base below -10. The arithmetic is ready for other steps, and only the input is missing.

I want the step to be an optional constructor value that defaults to 10.0. The alternative is to pack the view model and the amount together into target, but that changes what the cast for this kind must accept and hides the number inside an untyped value. A separate kind for lowering stock would probably repeat the whole loop for the sake of a sign. The other kinds simply ignore the new value, and its documentation should say so. The class is constructed from Java with two arguments, for the stock screen among others, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form compiling.

With stock 5 and no entry, the sum today is always 15. With the default step it stays 15, with a step of -3 it becomes 2, and with -8 the sum is -3 and the clamp makes it 0. Repeated calls still build on the stored adjustment. NaN would slip past the less-than-zero check, and an infinite step makes no sense as a stock amount, so I reject both at construction, where the mistake is made, rather than when the action runs.

Rounding still follows the clamp, so a step of 0.4 on a PCS product with stock 5 rounds back to 5. I accept that, since pieces are whole. The two comments that assume +10 have to be reworded. Tests should pin the two-argument result of 15, a lowering step, the stop at zero, a second call adding up, and the refusal of NaN and infinity.

@@ -60,11 +60,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** Runs one of several small deferred actions, picked by [kind], against [target]. */
-class DispatchingSupplier(
+/**
+ * Runs one of several small deferred actions, picked by [kind], against [target].
+ *
+ * [stockStep] is the amount kind 10 adds to each product's stock; a negative step lowers it. All
+ * other kinds ignore it.
+ */
+class DispatchingSupplier @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val stockStep: Double = 10.0
 ) : () -> Any?, nc.a_2<Any?> {
+    init {
+        require(stockStep.isFinite()) { "Stock step should be finite: $stockStep" }
+    }
+
     /**
      * Each branch's result is returned as Any?; branches run only for their side effects return
      * Unit, and kind 28 returns true.
@@ -124,11 +134,11 @@
                     // so repeated calls add up.
                     val offsetInBase = newMap[productId] ?: currentStock
 
-                    // Example: stock 5 with no entry gives 15; a second call starts from the
-                    // stored 15 and gives 25.
-                    var newVal = offsetInBase + 10.0
-
-                    // With a fixed +10, this clamp only takes effect when the base is below -10.
+                    // Example with a step of 10: stock 5 with no entry gives 15; a second call
+                    // starts from the stored 15 and gives 25.
+                    var newVal = offsetInBase + stockStep
+
+                    // A negative step stops at zero, e.g. base 5 with a step of -8 gives 0.
                     if (newVal < 0.0) newVal = 0.0
 
                     // PCS rounds to a whole number (12.6 to 13); KG keeps three decimals
